When the user unticks every preselected member and taps Complete, the caller only gets a cancel, the same result as closing the screen. So a caller cannot learn that the user cleared the selection. Callers should be able to opt in to receiving an empty selection as a real result.

Today the Complete button copies whisperSendList into parallel memberIDList and memberNameList arrays and finishes with -1 (RESULT_OK). This only happens when the list has at least one entry. If the list is empty, it calls finishActivityAnim(0, null), which is the same result as the Close button or the back key. Members passed in at launch start out selected. A caller that reopens the picker with its current recipients therefore cannot tell "the user removed everyone" from "the user backed out", so it keeps the stale recipients.

Making every empty Complete return RESULT_OK would change what the existing caller gets today, and that caller probably treats RESULT_OK as "non-empty arrays present". So I make it opt-in. The launch intent already carries options such as showAnimMode, which is read in activityInitData. I read a boolean "allowEmptySelection" extra next to it with the standard Intent.getBooleanExtra, defaulting to false. I keep the value in a field beside the other state flags. The Complete branch then takes the result path when the list is non-empty or the option is set. No second code path is needed: with size 0 the existing loop simply builds two zero-length arrays and puts them in the result intent.

Example: a caller launches with memberIDList {"a"} and the new extra unset. The user unticks "a" and taps Complete. The result is 0 with no data, exactly as now. The same launch with allowEmptySelection true returns -1 with memberIDList and memberNameList both of length 0. With one member still ticked, both settings return -1 and length-1 arrays, unchanged.

One edge case is the search path. onResultSearchPressed clears whisperSendList, so with the option set, a search followed by Complete also returns an empty RESULT_OK. That is consistent with what the list holds, and only callers that opt in see it. The receiver's mode-0 finish and the Close button are untouched. A test should launch with and without the extra, empty the selection and tap Complete, then check the result code and the array lengths. I also update the Complete comment so it describes the opt-in case.

@@ -119,6 +119,12 @@
 	boolean isHasFocus = false;
 	boolean isDestroy = false;
 	
+	/**
+	 * Set from the launch intent. When true, Complete with nothing selected returns RESULT_OK with
+	 * empty arrays instead of finishing with result 0.
+	 */
+	boolean isAllowEmptySelection = false;
+	
 	@Override
     public void onWindowFocusChanged( boolean hasFocus )
 	{
@@ -181,6 +187,9 @@
 		
 		// Saved so finishActivityAnim can choose the matching exit animation.
 		showActivityMode = Define.getIntExtras(intent, "showAnimMode", 0);
+		
+		// Lets a caller learn that the user cleared every member, as opposed to cancelling.
+		isAllowEmptySelection = intent.getBooleanExtra( "allowEmptySelection", false );
 		
 		String[] memberIDList = Define.getStringArrayExtra( intent, "memberIDList" );
 		String[] memberNameList = Define.getStringArrayExtra( intent, "memberNameList" );
@@ -493,8 +502,9 @@
 		{
 			initFocus();
 			// Returns the selection as parallel ID and name arrays in selection order, with result
-			// -1 (RESULT_OK). An empty selection finishes with result 0 and no data.
-			if( whisperSendList.size() > 0 )
+			// -1 (RESULT_OK). An empty selection finishes with result 0 and no data, unless the
+			// caller asked for empty selections, in which case empty arrays come back with -1.
+			if( whisperSendList.size() > 0 || isAllowEmptySelection )
 			{
 				String[] memberIDList = new String[whisperSendList.size()];
 				String[] memberNameList = new String[whisperSendList.size()];
